The offline screen learns that connectivity is back only from the connectivity-change broadcast, which the platform has deprecated. That broadcast fires once per change, often while the new network is not yet usable. If the connection check fails at that moment, nothing re-checks when the network becomes usable. The screen stays up, and back is refused while offline, so the user is stuck until some other change happens.

On newer Android versions the screen should follow the default network through the platform's supported mechanism and close as soon as a working connection exists. Older versions should keep today's behaviour.

Today the activity listens for a single signal: a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls Utils.checkInternetConnection and finishes if the check passes. Registration happens in onCreate and again in onResume. Unregistration happens in onPause and onDestroy. The boolean mIsNetworkStateReceiverRegistered keeps those calls paired so unregisterReceiver never runs on a receiver that is not registered. onBackPressed swallows the press unless the same check passes, so the receiver is effectively the only way out of the screen.

The weak point is what that broadcast carries and when it arrives. CONNECTIVITY_ACTION has been deprecated since Android P. It is delivered once when the active network changes, which is typically when a link comes up, not when the system has validated that it actually reaches the internet. Utils.checkInternetConnection takes no arguments and probably checks real reachability rather than reading the intent. If so, a broadcast that lands a moment too early gets a false result, and no second broadcast follows when validation completes.

Take a phone that rejoins a Wi-Fi network. The broadcast arrives, the check runs before the network is usable and returns false, and the activity stays. A few hundred milliseconds later the network is validated, but nothing calls onReceive again. The user presses back, and that works only because onBackPressed runs its own check. Without that press the screen sits there while the device is in fact online.

The supported replacement is ConnectivityManager.NetworkCallback registered with registerDefaultNetworkCallback. It is available from Android N. It reports onAvailable when a default network appears, and it reports onCapabilitiesChanged whenever that network's capabilities change, including the moment NET_CAPABILITY_VALIDATED is added. Listening for both gives two chances to re-run the existing check: once when the network shows up, and once when it is confirmed usable. That closes the gap above. I keep Utils.checkInternetConnection as the deciding test rather than trusting the callback alone. The validated flag and the app's own notion of "online" could differ, and the receiver already works that way.

The receiver stays as the path for releases below N, where the callback API does not exist. I considered keeping the broadcast on every version and simply re-checking on a timer, but that polls forever while offline and still uses the deprecated API. I also considered requesting a network with a NetworkRequest. The default-network callback is the narrower fit, though: this screen only cares whether the network the app would actually use is working.

Threading needs care. onReceive runs on the main thread, so today the check and finish happen there. NetworkCallback methods are delivered on a system background thread. To keep the existing behaviour and avoid calling finish or running the connection check off the main thread, both callbacks go through one method that posts to runOnUiThread. The posted work first tests isFinishing. Once onAvailable and onCapabilitiesChanged both fire in quick succession, the second runnable then does nothing instead of calling finish twice.

Registration and unregistration now have two possible targets, so I move them into a pair of helpers. onCreate, onResume, onPause and onDestroy call only those helpers. The existing flag keeps its name and meaning, "a listener is registered", and its comment is widened to cover the callback. unregisterNetworkCallback throws IllegalArgumentException for an unregistered callback, just as unregisterReceiver does. The choice between the two mechanisms depends only on the SDK level and on whether getSystemService returned a ConnectivityManager, and that is fetched once in onCreate. Register and unregister therefore always pick the same mechanism, so the pairing the flag guarantees still holds.

The lifecycle points are deliberately unchanged: register in onCreate and onResume, unregister in onPause and onDestroy. Going back to the settings example on an N+ device, the flow is now: the user pauses the activity, enables Wi-Fi, and returns. onResume registers the callback. registerDefaultNetworkCallback immediately calls onAvailable if a default network already exists, so the check runs at once and the screen closes without waiting for a further change. With the broadcast on older devices, behaviour on resume is exactly what it is today.

Edge cases. If getSystemService returns null, the code falls back to the receiver instead of crashing on the callback path. The null checks on mNetworkStateReceiver stay on the fallback path, matching the current guards. Registering the default-network callback requires ACCESS_NETWORK_STATE. The app almost certainly declares it already, since reading connectivity for the existing check probably needs it, but the manifest still has to be checked. onBackPressed is untouched and still allows leaving only when the check passes.

Now the Wi-Fi example under the new lines on an N+ device. onAvailable fires, the posted check returns false because the network is not validated yet, and the activity stays. Then onCapabilitiesChanged fires with NET_CAPABILITY_VALIDATED, the posted check returns true, isFinishing is false, and finish runs. On a device with mobile data already up when the activity resumes, onAvailable fires straight after registration and the screen closes on the first check. Before this change, the same situation resolved only if the check run on the sticky broadcast happened to find a usable connection.

Nothing outside the activity changes. BaseActivity still starts it with a plain Intent naming NoInternetConnectionActivity, and the existing test still resolves the same class name. No public or protected member is renamed. The header comment describing the listener also has to be rewritten, since it currently says a broadcast receiver is the mechanism.

A Robolectric test should pin a few things down. On an N+ configuration, the activity registers a default-network callback and not the receiver. Invoking the captured callback's onCapabilitiesChanged with a validated capability, while Utils reports online, finishes the activity. onAvailable with Utils reporting offline leaves it open. Pausing and destroying never throw, even across repeated resume and pause cycles. On a pre-N configuration, the receiver is still registered for CONNECTIVITY_ACTION.

@@ -1,9 +1,11 @@
 /*
- * Full-screen offline notice that closes itself once connectivity returns. A receiver listening
- * for connectivity-change broadcasts calls finish when Utils.checkInternetConnection reports a
- * connection. It is registered in onCreate and onResume and unregistered in onPause and onDestroy,
- * with a flag keeping those calls paired. Back navigation is refused while offline, so the screen
- * goes away only after the connection is back.
+ * Full-screen offline notice that closes itself once connectivity returns. On Android N and later
+ * a default-network callback re-runs Utils.checkInternetConnection whenever a network becomes
+ * available or is validated; older releases fall back to a receiver for connectivity-change
+ * broadcasts. Either listener calls finish when a connection is reported. It is registered in
+ * onCreate and onResume and unregistered in onPause and onDestroy, with a flag keeping those calls
+ * paired. Back navigation is refused while offline, so the screen goes away only after the
+ * connection is back.
  */
 package ro.cylavel.utilities.api.activities;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,8 +44,30 @@
     };
 
     /**
-     * Tracks whether the receiver is currently registered; unregistering a receiver that is not
-     * registered throws IllegalArgumentException.
+     * Used on Android N and later, where connectivity-change broadcasts are deprecated. The system
+     * delivers these callbacks on a background thread, so the check and finish are posted to the
+     * main thread, the same thread the receiver runs on.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            onConnectivityChanged();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // a network can become available before it is validated, so re-check once it is
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                onConnectivityChanged();
+            }
+        }
+    };
+
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Tracks whether the receiver or the network callback is currently registered; unregistering
+     * either one when it is not registered throws IllegalArgumentException.
      */
     private boolean mIsNetworkStateReceiverRegistered = false;
 
@@ -50,12 +77,11 @@
 
         setContentView(R.layout.activity_no_internet_connection);
 
-        // onResume runs right after onCreate, and the flag set here stops the receiver being
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // onResume runs right after onCreate, and the flag set here stops the listener being
         // registered a second time there.
-        if (mNetworkStateReceiver != null && !mIsNetworkStateReceiverRegistered) {
-            registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            mIsNetworkStateReceiverRegistered = true;
-        }
+        registerNetworkStateListener();
 
         init();
     }
@@ -64,33 +90,67 @@
     protected void onResume() {
         super.onResume();
 
-        // re-register the receiver in case it was previously unregistered
-        if (mNetworkStateReceiver != null && !mIsNetworkStateReceiverRegistered) {
-            registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            mIsNetworkStateReceiverRegistered = true;
-        }
+        // re-register the listener in case it was previously unregistered
+        registerNetworkStateListener();
     }
 
     @Override
     protected void onPause() {
-        // unregister receiver only if it is registered, to avoid exceptions
-        if (mNetworkStateReceiver != null && mIsNetworkStateReceiverRegistered) {
-            unregisterReceiver(mNetworkStateReceiver);
-            mIsNetworkStateReceiverRegistered = false;
-        }
+        // unregister the listener only if it is registered, to avoid exceptions
+        unregisterNetworkStateListener();
 
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // unregister receiver only if it is registered, to avoid exceptions
-        if (mNetworkStateReceiver != null && mIsNetworkStateReceiverRegistered) {
-            unregisterReceiver(mNetworkStateReceiver);
-            mIsNetworkStateReceiverRegistered = false;
+        // unregister the listener only if it is registered, to avoid exceptions
+        unregisterNetworkStateListener();
+
+        super.onDestroy();
+    }
+
+    private boolean useNetworkCallback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && mConnectivityManager != null;
+    }
+
+    private void registerNetworkStateListener() {
+        if (mIsNetworkStateReceiverRegistered) {
+            return;
         }
 
-        super.onDestroy();
+        if (useNetworkCallback()) {
+            // the callback fires onAvailable right away when a default network already exists
+            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            mIsNetworkStateReceiverRegistered = true;
+        } else if (mNetworkStateReceiver != null) {
+            registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkStateListener() {
+        if (!mIsNetworkStateReceiverRegistered) {
+            return;
+        }
+
+        if (useNetworkCallback()) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } else if (mNetworkStateReceiver != null) {
+            unregisterReceiver(mNetworkStateReceiver);
+        }
+        mIsNetworkStateReceiverRegistered = false;
+    }
+
+    private void onConnectivityChanged() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && Utils.checkInternetConnection()) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void init() {
